The bookmark screen tests say a tab with nothing saved shows its empty notice, but only the photos tab is ever checked for that, and only when every kind is empty. If the videos or audios tab wired its notice wrongly, if a tab with a saved path still showed the notice, or if one kind's emptiness leaked into another tab, the tests would still pass. The tests should check the notice on every tab, check that it is hidden when a row is present, and cover a mix where only one kind has a saved path.

Today emptyTabShowsEmpty builds the activity with nothing saved, switches to tab 0, and checks two things on that page: the rvBookmark adapter reports zero items and tvEmpty is VISIBLE. Tabs 1 and 2 are never opened in that test. The other test, eachTabListsAndOpensItsBookmark, saves one path of each kind and goes through all three tabs via firstRow, but firstRow only lays out the list, asserts one item and returns the first row; it never looks at tvEmpty. So the empty notice is covered for one tab in one situation, even though the header comment describes it as something every tab does.

That gap hides real failures. A videos or audios fragment that never makes its notice visible would pass. So would a fragment that makes the notice visible unconditionally, or one that decides visibility from a list other than its own, because in the existing tests either all kinds are empty or all kinds have one entry, and in both cases the "wrong list" has the same size as the right one. The shared assumption that each tab's notice follows its own list is exactly what the tests never pin down.

I want three sharper checks. First, a tab that has a row must not show its notice. Second, every tab shows its notice when nothing is saved. Third, with only one kind saved, that tab has its row and no notice while the other two tabs are empty with the notice up.

For the first, firstRow is the natural spot: every caller of it already expects a populated tab, so asserting there covers all three tabs in the existing flow and the new mixed case for free. I assert that tvEmpty is not VISIBLE rather than that it equals GONE, because the screen may hide it either way and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, added next to the existing static import. The comment about one row per tab says the count matches "the single path saved for each kind below"; with a test that saves only videos that wording becomes wrong, so I reword it to the single path saved for that kind in each test.

For the second and third, the two empty checks that emptyTabShowsEmpty does inline are worth naming once, so I pull them into a small static helper that takes a page and asserts zero items and a VISIBLE notice. emptyTabShowsEmpty then loops over tabs 0 to 2 through page, which already selects the tab and idles the main looper so requireView works. The new test saves only a video path through SessionManager before building the activity, the same ordering the existing test relies on, then asserts tab 0 empty, calls firstRow on tab 1, and asserts tab 2 empty.

To make the difference concrete: suppose the audio fragment hides its notice only when the photo list is empty. With nothing saved, the old emptyTabShowsEmpty passes because it only opens tab 0; the new loop reaches tab 2 and fails on the VISIBLE check. Or suppose the video fragment always shows its notice. The old eachTabListsAndOpensItsBookmark passes, since firstRow only counts items on tab 1; with the new assertion, the notice on tab 1 is VISIBLE next to a row and the test fails.

Edge cases: page is called for tabs 0, 1 and 2 in one activity, so fragments for earlier tabs are probably still attached when a later one is selected, which is fine since each check reads from the page it just returned. Robolectric gives each test fresh shared preferences, so the mixed test does not see the paths the first test saved. firstRow's measure and layout on tab 1 is unchanged and still needed for the row to exist.

Nothing existing is loosened: the item count, click, title, started activity, path and finish checks stay as they are, and the empty check on the photos tab is still made, now alongside the other two. The header comment gets one clause saying the notice is hidden where a path is saved, even when other kinds are empty.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bookmark screen shows one saved path per tab for photos, videos and audios.
  * Tapping a row opens the matching player with that path, the close icon finishes the screen, and
- * a tab with nothing saved shows its empty notice. Paths are stored through SessionManager before
+ * a tab with nothing saved shows its empty notice, while a tab with a saved path hides it even when
+ * the other kinds are empty. Paths are stored through SessionManager before
  * the activity is built, so the tabs read them during setup. page switches the pager and drains
  * the main looper so the tab's fragment has a view, and firstRow then lays out that fragment's
  * list so its first row exists to be clicked.
@@ -9,6 +10,7 @@
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,9 +56,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // One row is expected per tab, matching the single path saved for each kind below.
+        // One row is expected, matching the single path saved for that kind in each test.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A tab that has a row must not also show its empty notice.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertEmpty(View page) {
+        assertEquals(0, page.<RecyclerView>findViewById(R.id.rvBookmark).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -94,8 +103,20 @@
     @Test
     public void emptyTabShowsEmpty() {
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        View photos = page(activity, 0);
-        assertEquals(0, photos.<RecyclerView>findViewById(R.id.rvBookmark).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.tvEmpty).getVisibility());
+        // Every tab has its own list and notice, so each is checked rather than only the first.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEmpty(page(activity, tab));
+        }
+    }
+
+    @Test
+    public void onlySavedKindHasRows() {
+        // Only videos are saved, so the photo and audio tabs must stay empty with their notices up.
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .setBookmarkVideos(Collections.singletonList("/sdcard/Movies/b.mp4"));
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEmpty(page(activity, 0));
+        firstRow(page(activity, 1));
+        assertEmpty(page(activity, 2));
     }
 }
